A credential read should end with exactly one outcome, but today it can report two. The timeout and an incoming response can finish at about the same moment. The callback may then receive both the credentials and a failure, or the delivery may crash on a callback that was just cleared. The operation also keeps talking to the lock after it has failed. Whichever outcome comes first must be the only one the callback sees. After that, later notifications should be ignored and nothing more written. `isOperationComplete` must keep its current timing.

The class promises that at most one `Callback` method is called per instance. The comment on the interface bases this promise on every delivery path nulling `callback` right after calling it. That argument holds only if nothing else can run between the call and the assignment. With a timeout and a stream of notifications both able to end the operation, that condition is not met.

The timeout runs on the main looper. `onCharacteristicChanged` is driven by notifications from the lock, which probably arrive on a Bluetooth thread, although that depends on how the base class forwards them. If the threads differ, `operationFailed` can test `callback != null` while `completeCredentialUsersRead` is still inside `onCredentialUsersRead`. The field is not null yet, so both methods reach the same callback.

The same gap can also cause a crash. `operationFailed` and `errorOut` first check `callback` and then dereference it with `callback!!`. If another thread assigns null between those two reads, the `!!` throws a `NullPointerException`. Even on a single thread the order is fragile, because a callback that triggers `operationFailed` from inside `onCredentialUsersRead` still finds a non-null field and receives a second result.

The second half of the problem lies in what happens after a failure. `errorOut` and `operationFailed` set `currentOp` to `FAILURE`, but neither of them touches `bleState`. At the end of `onCharacteristicChanged`, the only condition for `writeData()` is that `bleState` equals `PROCESSING`. When a dispatched step reports its failure and returns normally, the method therefore still writes whatever is queued, although the caller has already been told that the read failed.

Take a read that has collected three credentials with a `credentialLength` of 4, and let the timeout fire while the success callback is running. Under the present lines, `onCredentialUsersRead` is called with an array of three and the length 4. `operationFailed` then sees a non-null `callback` and calls `onCredentialUsersFailedRead` as well, which makes two results. Under the new lines, the success path has already set `resultClaimed`, so `deliverResult` returns at once for the timeout and the callback sees only the three credentials.

For the second case, take a step that ends in `errorOut` while `bleState` is `PROCESSING`. Today the callback receives one failure, `currentOp` becomes `FAILURE`, the state comparison is true and `writeData()` runs. With the new condition, `isResultClaimed()` returns true after the failure, so the write is skipped. A step that queues a request without ending the operation leaves the claim false, and its write goes out under the same state check as before.

I want a single place that decides the winner, so all three delivery paths go through `deliverResult`. It checks and sets `resultClaimed` under `resultLock`, reads `callback` in the same block, and then calls the receiver outside the lock. Holding the lock during the callback would be risky, because the callback belongs to the caller and may block or wait for another thread that needs the same lock.

The obvious alternative is to null `callback` before calling it, with no extra flag. I reject that because `isOperationComplete` returns true as soon as `callback` is null. The BLE service constructs this class with an anonymous `Callback` object, and it probably also polls for completion somewhere, which still has to be checked. Nulling the field early could let such a poller move on before the callback has stored its result. A separate claim flag keeps the present order, in which the field becomes null only after the call returns.

Checking `currentOp` for `FAILURE` is not enough either. A step that is already running when the timeout fires can assign a new operation afterwards and overwrite that value. Success does not set `FAILURE` at all in `completeCredentialUsersRead`. The claim flag never goes back to false, so it is the reliable test both at the start of `onCharacteristicChanged` and before the write. The early return also means that a stray notification after success cannot be dispatched again.

Some edges remain. The timeout may win the claim just after the check before `writeData()`, in which case one request can still go out. Closing that window would require holding the lock across a BLE write, and I do not think that is worth it, because the reply to that request is ignored anyway. If completion loses to the timeout, `completeCredentialUsersRead` still resets the connection state and writes the indication descriptor as it does now, and only its delivery is dropped. An instance built with a null `callback` claims its outcome in the same way and simply has nobody to notify.

One more behaviour deserves a mention. If the callback itself throws, `callback` stays non-null just as it does today, but the outcome counts as claimed, so a later timeout no longer reports a failure on top of it. That fits the promise of one call per instance. The comment on `Callback` must change too, because its reason is no longer that the field is nulled. The comments in `onCharacteristicChanged` and `completeCredentialUsersRead` also need to describe the claim.

A test should pin down the single delivery first: call `operationFailed` from inside `onCredentialUsersRead` and assert that the failure method is never invoked. A second test should make a step fail while the state is `PROCESSING` and verify that `writeData()` is not called, then send another notification and verify that it changes nothing. A third should read `isOperationComplete` from inside the success callback, with no timeout elapsed, and expect false there and true once the callback has returned. The thread race itself is harder to reproduce, but two threads released by a latch into success and failure should always produce one call in total.

@@ -49,8 +49,8 @@
     SenseBlePeripheral(device, context) {
 
     /**
-     * At most one of these methods is called per instance, because every delivery path nulls the
-     * callback right after calling it.
+     * At most one of these methods is called per instance, because every delivery path goes
+     * through deliverResult, which lets only the first outcome reach the callback.
      */
     interface Callback {
         fun onCredentialUsersRead(users: Array<Credential>, credentialLength: Int)
@@ -73,6 +73,17 @@
     // Flag to indicate that operation timeout has occured.
     private var operationTimeout = false
     private var isCredentialLoadedBefore = true
+
+    /**
+     * Guards resultClaimed, because the timeout runs on the main looper while notifications may
+     * arrive on another thread.
+     */
+    private val resultLock = Any()
+    /**
+     * Turns true when the first outcome is chosen, before the callback is called. The callback
+     * itself is nulled only after that call returns.
+     */
+    private var resultClaimed = false
 
     companion object {
         /**
@@ -105,11 +116,35 @@
         return callback == null || operationTimeout
     }
 
+    private fun isResultClaimed(): Boolean = synchronized(resultLock) { resultClaimed }
+
+    /**
+     * Hands the first outcome to the callback and drops every later one. The callback is called
+     * outside the lock, and it is nulled afterwards so that isOperationComplete does not turn
+     * true before the callback has handled the result.
+     */
+    private fun deliverResult(deliver: (Callback) -> Unit) {
+        val receiver = synchronized(resultLock) {
+            if (resultClaimed) {
+                return
+            }
+            resultClaimed = true
+            callback
+        } ?: return
+        deliver(receiver)
+        callback = null
+    }
+
     /**
      * A CborException from any step becomes a failure here. A ParseException is caught only around
-     * the credential read step.
+     * the credential read step. A notification that arrives after the outcome has been chosen is
+     * ignored, so a finished operation is never resumed.
      */
     override fun onCharacteristicChanged() {
+        if (isResultClaimed()) {
+            Logger.i("Notification ignored, credential read already finished")
+            return
+        }
         try {
             when (currentOp) {
                 SenseBlePeripheral.BleOperations.SECURE_CONNECTION_REQUEST -> mintServerAuthenticationToken()
@@ -130,9 +165,9 @@
 
                 else -> Logger.i("Unexpected operation: " + currentOp)
             }
-            // Completion sets the state to GATT_CONNECTED, so no further write goes out after the
-            // last credential.
-            if (bleState == BleConnectionState.State.PROCESSING) {
+            // A failed step leaves the state at PROCESSING, so the claimed result is checked too.
+            // No further write goes out after the last credential or after a failure.
+            if (!isResultClaimed() && bleState == BleConnectionState.State.PROCESSING) {
                 writeData()
             }
         } catch (bg: CborException) {
@@ -143,11 +178,8 @@
     override fun operationFailed(e: BleException) {
         currentOp = SenseBlePeripheral.BleOperations.FAILURE
 
-        // Notify callback with reason for failure if provided.
-        if (callback != null) {
-            callback!!.onCredentialUsersFailedRead(e)
-            callback = null
-        }
+        // Notify callback with reason for failure, unless another result came first.
+        deliverResult { it.onCredentialUsersFailedRead(e) }
     }
 
     /**
@@ -288,10 +320,9 @@
     private fun errorOut(errorMessage: String) {
         currentOp = SenseBlePeripheral.BleOperations.FAILURE
 
-        // Notify callback with an error to signal the error.
-        if (callback != null) {
-            callback!!.onCredentialUsersFailedRead(CborMessageFlagBridge.newFlaggedMessage(true, errorMessage))
-            callback = null
+        // Notify callback with an error to signal the error, unless another result came first.
+        deliverResult {
+            it.onCredentialUsersFailedRead(CborMessageFlagBridge.newFlaggedMessage(true, errorMessage))
         }
     }
 
@@ -304,12 +335,12 @@
             Logger.d("BleReadCredentialUsers :: completeCredentialUsersRead : Subscription failed")
         }
 
-        // Notify callback with the credential users read.
-        callback?.onCredentialUsersRead(
-            readCredentialUsers.toTypedArray<Credential>(), credentialLength
-        )
-        // Clearing the callback makes isOperationComplete true and stops a later timeout from
-        // reporting a failure.
-        callback = null
+        // Notify callback with the credential users read, unless a timeout came first. Once this
+        // result is claimed, a later timeout cannot report a failure.
+        deliverResult {
+            it.onCredentialUsersRead(
+                readCredentialUsers.toTypedArray<Credential>(), credentialLength
+            )
+        }
     }
 }
